When a page is delivered to the page-playing callback, its place in the queue is decided by the first equal page anywhere in the list, even one already handed over. If the same page is queued twice, the second delivery either crashes with an IllegalArgumentException or plays with no entries, leaving its own entry to be handed over with a later page. Going back to a page well behind the current position crashes too. A repeated page should play with the entries still pending up to it, and a page with nothing pending should play with an empty entry list.

The page-playing branch, case 12, keeps a running position in counter.value and hands the controller every page queued since the previous call, up to and including the one just delivered. The slice starts at the counter and ends one past the page's index, and the counter then moves to that end. That works as long as the index belongs to the part of the list that has not been consumed yet.

The index does not come with that guarantee. It is the result of list.indexOf(page), which scans from position 0 and returns the first equal element. The comment above it says as much: equality decides, and the first match wins. The lower bound comes from the counter and the upper bound from a search that knows nothing about the counter, so the two can contradict each other. The existing comment lists this as a precondition on the page's index, but nothing in the branch enforces it.

Take a list of A, B, A with the counter at 0. The first A gives index 0, so entries is the single A and the counter becomes 1. B gives index 1, entries is B, and the counter becomes 2. The second A is found at index 0 again, so start is 2 and end is 1, and subList throws IllegalArgumentException because its lower bound is above its upper bound. By then initState.value is already true, yet controller.play is never reached. With a search that begins at the counter, the second A is found at index 2, the slice runs from 2 to 3, entries holds that A, and the counter becomes 3.

The quieter variant worries me more, because it does not crash. With A, A, C the first A takes index 0 and moves the counter to 1. The second A is found at index 0 as well, so start and end are both 1, entries is empty, and the counter is written back as 1. The page plays without its own entry. When C arrives at index 2, the slice runs from 1 to 3 and carries the leftover A along with C. Under the new search the second A resolves to index 1, entries is that A, the counter becomes 2, and C then plays with only itself.

So the cause is where the search starts, and that is what I want to change. I read the counter first, into start, and look for the page only from that position onward. A found index is then never below start, which means end is always at least start + 1 and the slice can be neither reversed nor empty. The old precondition becomes something the code guarantees, so its comment has to be rewritten to say that.

Clamping was the obvious alternative: keep list.indexOf and skip subList whenever end falls below start. That stops the exception, but the second A in A, B, A would still play with no entries and the counter would stay at 2, so the entry would surface with whichever page comes next. It trades the crash for the silent form of the same fault. Using lastIndexOf is wrong in the other direction: in A, B, A the very first delivery would match index 2 and hand over all three pages at once.

I also considered searching list.subList(start, list.size()).indexOf(page) and adding the offset back. It is short, but it creates a view that itself throws if the counter is ever larger than the list, and it needs an adjustment for the -1 result. A small private loop says what is meant, returns -1 when start is at or past the end, and keeps absolute indices throughout. It calls page.equals on each element, so the notion of a matching page stays equality, as the comment on the present search describes.

The other crash comes from going backwards. With A, B, C fully consumed the counter is 3, and delivering A again gives index 0 and end 1, which throws today. In the new code no A exists from position 3 on, so the search returns -1 and the branch takes the path it already has for a page missing from the list: EmptyList and an untouched counter. I think that is the right meaning, since everything up to that page has been handed over before and nothing new is waiting. The counter must not move back, or those entries would be handed over twice.

One ambiguity remains. If an equal page is both behind the counter and still pending ahead of it, a delivery could in principle refer to either, and equality cannot tell them apart. Preferring the pending one fits what the counter is for, since it assumes deliveries follow the order of the queue. Distinguishing the two would need an identity that a comparison by equality does not offer, and I do not want to invent one here.

For a list without repeated pages, delivered in order, the result is the same as now. With the counter at 2 and the page at index 4, both searches return 4, entries covers indices 2 to 4, and the counter becomes 5. Redelivering the page just played also ends as it does today: its index is one below the counter, the present slice is empty, and the new search misses and yields an empty list. Only the deliveries that crash or lose their entry change, and controller.play still receives the path, bundle, page and entries in that order.

I leave entries as a view backed by the list rather than a copy. Whether the controller keeps it after play returns still has to be checked, but that is a question about ownership rather than about choosing the range, and it is the same before and after this change. The comment goes on stating it so that nobody assumes a copy.

Tests should drive a kind 12 instance through sequences of deliveries instead of single calls, because the fault only shows once the counter has moved. A, B, A should give A, then B, then A, with the counter ending at 3. A, A, C should give one entry per delivery. A fully consumed A, B, C followed by A should play with an empty list and leave the counter at 3. A page skipped over, such as delivering C first in A, B, C, should still hand over all three, and a page absent from the list should keep playing with no entries.

@@ -439,6 +439,8 @@
             case 12: {
                 // Case 12 plays a page together with the pages queued since the last call: entries
                 // runs from counter.value up to and including the page, and counter moves past it.
+                // Pages before counter.value were handed over by earlier calls and take no part in
+                // the lookup, so the same page may be queued more than once.
                 InitState initState = (InitState) firstCaptured;
                 ArrayList list = (ArrayList) secondCaptured;
                 IntCounter counter = (IntCounter) thirdCaptured;
@@ -447,20 +449,23 @@
                 PageSpec page = (PageSpec) input;
                 page.getClass();
                 initState.value = true;
-                // indexOf uses equals, so the first matching PageSpec in list decides the range.
-                int indexOf = list.indexOf(page);
+                // The first PageSpec equal to page from counter.value on decides the range; an
+                // equal one further back was already played and must not be matched again.
+                int start = counter.value;
+                int indexOf = indexOfPending(list, page, start);
                 List entries;
                 if (indexOf != -1) {
-                    int start = counter.value;
                     int end = indexOf + 1;
-                    // Precondition: the page's index must be at least counter.value, or subList
-                    // throws. Example: counter 2 and page at index 4 give indices 2 to 4, and
-                    // counter becomes 5. entries is a view backed by list, not a copy.
+                    // The index found is never below start, so the range always holds at least
+                    // the page itself. Example: counter 2 and page at index 4 give indices 2 to
+                    // 4, and counter becomes 5. entries is a view backed by list, not a copy.
                     entries = list.subList(start, end);
                     counter.value = end;
                 } else {
-                    // A page not found in list plays with an empty entry list and leaves counter
-                    // unchanged.
+                    // Nothing is pending for this page: it is either missing from list or only
+                    // present before counter.value, as when going back to an earlier page. It
+                    // plays with an empty entry list, and counter stays where it is so that no
+                    // entry is handed over twice.
                     entries = EmptyList.INSTANCE;
                 }
                 controller.play(page.path, bundle, page, entries);
@@ -698,6 +703,24 @@
     }
 
     /**
+     * Returns the index in list of the first element equal to page at or after start, or -1 when
+     * there is none, which includes a start at or past the end of list.
+     *
+     * Elements before start are never compared, so a page handed over earlier cannot hide an equal
+     * one that is still waiting. Example: for A, B, A and start 2, looking for A gives 2, not 0;
+     * looking for B gives -1.
+     */
+    private static int indexOfPending(ArrayList list, PageSpec page, int start) {
+        int size = list.size();
+        for (int index = start; index < size; index++) {
+            if (page.equals(list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Kind 7 constructor: parameter order differs from slot order, and the yoa value goes into the
      * fifth slot.
      */
